The zip helpers repeat themselves. The loop that walks an archive and skips directories is written out twice, once for reading contents and once for listing names. The three operations that checksum, merge and rebase in-memory zips each carry their own copy of the same error handling with the same message. Any adjustment has to be made in several places and can easily drift. Please have each of these rules stated once, so that the operations show only their own work. Results, entry order, signatures and exceptions must stay exactly as they are for callers.

Two rules are repeated here. The first is what counts as a file in an archive: an entry for which isDirectory() is false. readEntries spells that out as a while loop over getNextEntry with an if inside it, and the listing method spells out the same loop and the same if, differing only in what it does with the entry it finds.

The second rule is how a failure to read zipped bytes surfaces from methods that declare no checked exception. getZipCRCs, mergeZipBuffers and rebaseZip each wrap their whole body in a try, catch IOException and throw a RuntimeException with the text "Cannot read zip data" and the cause attached. The three catch blocks are identical, and they push the interesting part of each method one level deeper than it needs to be.

None of this misbehaves today. The cost is in upkeep: if the treatment of directory entries or the failure text ever has to change, someone must remember two places for one and three for the other. Missing one would make the listing disagree with the contents, or make one operation fail differently from its neighbours. I want the structure to rule that out.

For the loop, I add a private nextFile that takes the ZipInputStream and returns the next entry that is not a directory, or null at the end. Both loops then keep their familiar shape, a while over an assignment compared with null, and lose the inner if. The stream is left positioned on the returned entry, because nextFile calls getNextEntry no further once it has a file. That matters for readEntries, which reads the content from the same stream right afterwards with ByteStreams.toByteArray.

A tempting shortcut is to build the listing from the keys of the map that unzipToBytes returns. I decide against it. The listing appends to a List, so an archive that holds the same name twice yields that name twice, while map keys would collapse it to one. It would also hold every file's content in memory just to obtain names. Sharing only the step to the next file avoids both differences.

For the error handling, I add a private unzipUnchecked that calls unzipToBytes and turns an IOException into the same RuntimeException, same message and same cause. The alternative of making unzipToBytes itself unchecked is not open to me: it is public, callers outside this class use it, and a caller that catches IOException around it alone would stop compiling. Wrapping at a private level leaves the public signatures alone.

Narrowing the try needs a check, since the old blocks cover more than the read. In mergeZipBuffers and rebaseZip they also enclose the call to toZipFromBytes, so I have to know that it cannot let an IOException out. Its signature settles most of that: it declares no checked exception, or the new bodies would not compile without a catch. The compiler is therefore the guard here. Unchecked exceptions pass through the old catch untouched and still do. In getZipCRCs the remaining statements only compute a checksum and fill a map, and neither throws IOException.

Take a listing of an archive with the entries "conf/", "conf/a.xml" and "b.xml". Under the present lines the loop sees "conf/", fails the if and goes round again, then adds "conf/a.xml" and "b.xml". Under the new lines the first call to nextFile steps over "conf/" internally and returns "conf/a.xml", the second returns "b.xml", the third returns null. The result is the same two names in the same order. An archive holding nothing but directories gives an empty list either way, because nextFile checks for null before it asks isDirectory().

For rebasing, take one file "hive-site.xml" and the directory "target-conf", which is a value the program really passes. The prefix becomes "target-conf/" and the file ends up as "target-conf/hive-site.xml", before and after; a directory already ending in a slash gets no second one. I keep the prefix computed ahead of the read, so a null directory still fails before any bytes are looked at. For checksums, a file whose content is the nine ASCII digits 123456789 maps to 3421780262 in both versions, since the CRC32 calls themselves do not change.

While I am in getZipCRCs I import CRC32 rather than spelling out java.util.zip.CRC32 twice on one line. With the body one level shallower, the loop then reads as plainly as the others. The comparison of old and new configuration archives rests on these values, so I leave the iteration and the computation exactly as they stand. The merge likewise keeps its putAll in list order, so a later zip still replaces the file of an earlier one under the same name.

Tests should pin what this could disturb. One archive with directory entries at the start, in the middle and at the end should give the same names from the listing and from the contents, which exercises nextFile on each path. An archive with no entries should give an empty result from both. For failures, a valid zip cut off in the middle of an entry's data should make each of the three unchecked operations throw a RuntimeException with "Cannot read zip data" and an IOException as its cause. Random bytes would not do for that test, as a stream that does not begin with an entry header probably just reads as empty.

No caller has anything to adapt. Both new methods are private, no public method gains or loses a parameter or a throws clause, and the existing descriptions of the public methods stay true, so only the new helpers need a comment of their own.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -98,10 +99,26 @@
   private static void readEntries(ZipInputStream zis, Map<String, byte[]> into)
       throws IOException {
     ZipEntry entry;
-    while ((entry = zis.getNextEntry()) != null) {
-      if (!entry.isDirectory()) {
-        into.put(entry.getName(), ByteStreams.toByteArray(zis));
-      }
+    while ((entry = nextFile(zis)) != null) {
+      into.put(entry.getName(), ByteStreams.toByteArray(zis));
+    }
+  }
+
+  /** The next entry that is not a directory; null at the end of the zip. */
+  private static ZipEntry nextFile(ZipInputStream zis) throws IOException {
+    ZipEntry entry = zis.getNextEntry();
+    while (entry != null && entry.isDirectory()) {
+      entry = zis.getNextEntry();
+    }
+    return entry;
+  }
+
+  /** Like {@link #unzipToBytes}, but fails with an unchecked exception. */
+  private static Map<String, byte[]> unzipUnchecked(byte[] zip) {
+    try {
+      return unzipToBytes(zip);
+    } catch (IOException e) {
+      throw new RuntimeException("Cannot read zip data", e);
     }
   }
 
@@ -148,10 +165,8 @@
     }
     try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
       ZipEntry entry;
-      while ((entry = zis.getNextEntry()) != null) {
-        if (!entry.isDirectory()) {
-          ret.add(entry.getName());
-        }
+      while ((entry = nextFile(zis)) != null) {
+        ret.add(entry.getName());
       }
     }
     return ret;
@@ -162,17 +177,13 @@
    * of the same files compare equal however they were written).
    */
   public static Map<String, Long> getZipCRCs(byte[] zip) {
-    try {
-      Map<String, Long> ret = Maps.newLinkedHashMap();
-      for (Map.Entry<String, byte[]> e : unzipToBytes(zip).entrySet()) {
-        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-        crc.update(e.getValue());
-        ret.put(e.getKey(), crc.getValue());
-      }
-      return ret;
-    } catch (IOException e) {
-      throw new RuntimeException("Cannot read zip data", e);
-    }
+    Map<String, Long> ret = Maps.newLinkedHashMap();
+    for (Map.Entry<String, byte[]> e : unzipUnchecked(zip).entrySet()) {
+      CRC32 crc = new CRC32();
+      crc.update(e.getValue());
+      ret.put(e.getKey(), crc.getValue());
+    }
+    return ret;
   }
 
   /**
@@ -189,28 +200,20 @@
 
   /** Like {@link #mergeZip}, for zips in memory. */
   public static byte[] mergeZipBuffers(List<byte[]> zips) {
-    try {
-      Map<String, byte[]> files = Maps.newLinkedHashMap();
-      for (byte[] zip : zips) {
-        files.putAll(unzipToBytes(zip));
-      }
-      return toZipFromBytes(files);
-    } catch (IOException e) {
-      throw new RuntimeException("Cannot read zip data", e);
-    }
+    Map<String, byte[]> files = Maps.newLinkedHashMap();
+    for (byte[] zip : zips) {
+      files.putAll(unzipUnchecked(zip));
+    }
+    return toZipFromBytes(files);
   }
 
   /** The zip with every file moved under the directory. */
   public static byte[] rebaseZip(byte[] zip, String directory) {
-    try {
-      String prefix = directory.endsWith("/") ? directory : directory + "/";
-      Map<String, byte[]> files = Maps.newLinkedHashMap();
-      for (Map.Entry<String, byte[]> e : unzipToBytes(zip).entrySet()) {
-        files.put(prefix + e.getKey(), e.getValue());
-      }
-      return toZipFromBytes(files);
-    } catch (IOException e) {
-      throw new RuntimeException("Cannot read zip data", e);
-    }
+    String prefix = directory.endsWith("/") ? directory : directory + "/";
+    Map<String, byte[]> files = Maps.newLinkedHashMap();
+    for (Map.Entry<String, byte[]> e : unzipUnchecked(zip).entrySet()) {
+      files.put(prefix + e.getKey(), e.getValue());
+    }
+    return toZipFromBytes(files);
   }
 }
